When approving spare time compensation, a workflow variable that should hold the start or end date may be missing or hold something else. Today this surfaces as a raw cast error or a vague "null". Refuse such a date before approval, with a workflow error naming the employee, the variable and its content, so misconfigured workflows are easy to correct.

The two dates come out of transientVars with a bare cast to Date, ahead of the try block. That leaves two weak spots. A value of another type raises a ClassCastException outside the try, so it escapes as an unchecked error although the method otherwise reports trouble as a WorkflowException. A missing value passes the cast as null and goes straight into approveSparetimeCompensation; if that fails, the message shows "null" for that date and never says which workflow variable was empty.

Moving the casts into the try would be the smallest step, but it would only wrap the cast error, still without the variable name, and a null would still reach the approval. I prefer one small private helper that reads the variable, checks that it is a Date and otherwise throws a WorkflowException. One instanceof test covers both cases, since null is not an instance of anything. The helper takes the employee as well, because the present message carries it and that should not be lost.

Suppose startDate is configured as the variable from, and from holds the string 2024-05-01. At present the cast throws ClassCastException. Afterwards the WorkflowException says that startDate variable 'from' holds 2024-05-01 instead of a date. If endDate points to a variable until that is not set, the present code calls the approval with null; afterwards the message says 'until' holds null instead of a date, and no approval is attempted.

The visible change is that a null date is now always refused. The approval probably cannot do anything sensible with half a range, but whether it accepts null is worth checking. The comment in the catch about "null" stops being true and has to go, and the header comment should mention the refusal. A test should pin down a missing and a wrongly typed value for each date, that the approval is not called then, and that two proper dates reach it unchanged.

@@ -2,7 +2,8 @@
  * Approves spare time compensation for the employee named by the "employee" argument over a date
  * range read from the transient variables, with an entity factory on the default datastore. Only
  * the approval call sits in the try; any exception it raises is rethrown as a WorkflowException
- * carrying the employee and the dates.
+ * carrying the employee and the dates. A date variable that is missing or holds no Date is refused
+ * before the approval, with a WorkflowException naming the variable.
  */
 package de.norvovex.workflow.osworkflow.function;
 
@@ -49,15 +50,28 @@
 
         String startDateVar = OsWorkflowUtils.getArg( this, args, "startDate" );
         String endDateVar = OsWorkflowUtils.getArg( this, args, "endDate" );
-        Date startDate = (Date) transientVars.get( startDateVar );
-        Date endDate = (Date) transientVars.get( endDateVar );
+        Date startDate = getCompensationDate( transientVars, "startDate", startDateVar, employee );
+        Date endDate = getCompensationDate( transientVars, "endDate", endDateVar, employee );
         try {
             employee.approveSparetimeCompensation( startDate, endDate, entityFactory );
         } catch ( Exception ex ) {
-            // Catching Exception wraps checked and unchecked failures alike. A missing date
-            // variable shows up in the message as "null".
+            // Catching Exception wraps checked and unchecked failures alike.
             throw new WorkflowException(
                 "Cannot approve spare time compensation " + employee + " " + startDate + " - " + endDate, ex );
         }
     }
+
+
+    /**
+     * Reads a date of the range and refuses a variable that is missing or holds no Date.
+     */
+    private static Date getCompensationDate( Map transientVars, String argName, String varName, Employee employee )
+        throws WorkflowException {
+        Object value = transientVars.get( varName );
+        if ( !( value instanceof Date ) ) {
+            throw new WorkflowException( "Cannot approve spare time compensation " + employee + ": " + argName
+                + " variable '" + varName + "' holds " + value + " instead of a date" );
+        }
+        return (Date) value;
+    }
 }
